Some permission requests never get a usable answer. When the activity forwards a result with empty arrays, as the platform does for a request that was interrupted or cancelled, the callback receives no permissions and no results. It cannot tell what happened to the permissions it asked for. And when a second request reuses a request code that is still pending, the first caller is silently dropped and never hears back. Every request should end with exactly one answer that covers each permission it asked for. Interrupted or replaced requests should count as denied, so callers are never left waiting.

The class keeps one callback per request code in mPendingRequests. When request() runs on Android 6 or later, it stores the callback under the code and calls activity.requestPermissions. Later the activity forwards the result to onRequestPermissionsResult, which removes the callback for that code and passes the permissions and grantResults arrays straight through. Only the callback is stored. Nothing remembers which permissions the request was for.

That gap causes the first problem. Android documents that when the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. The class forwards those empty arrays unchanged. A caller that asked for android.permission.CAMERA under code 5 gets back ([], []) with code 5. It then has to guess whether that means granted, denied or something else. Most callers probably index grantResults by the position of the permission they requested, and that breaks on an empty array. Callers also cannot rebuild the list themselves, because the request code and the result arrays are the only things they are given.

The second problem comes from the map's own comment: a newer request with the same code replaces the older one. The put in request() overwrites the older callback, and that callback is then unreachable. Nothing ever calls it, so a caller who asked for permissions under code 7 just before another caller also used 7 waits forever. This contradicts the intent the file states in answerDenied, where a request that cannot be made is answered as denied "so the caller is not left waiting". Invalid request codes already follow that rule. Replaced and cancelled requests do not.

The fix I want is to store, next to each callback, the permissions the request asked for. A small private static holder, PendingRequest, with final permissions and callback fields, replaces the bare callback as the map's value type. The map is private, so no other file depends on its type. The anonymous subclass created in NexonSdk only subclasses the abstract class and implements get3rdPartyInstance, so it is not affected. The public signatures of requestPermissions, requestPermissionsWithoutExplanation and onRequestPermissionsResult stay exactly as they are.

With the permissions stored, onRequestPermissionsResult can spot an empty result. If permissions.length or grantResults.length is zero, it calls the existing answerDenied with the stored permissions, the request code and the stored callback, and logs that the request was cancelled. answerDenied already builds a grantResults array of PackageManager.PERMISSION_DENIED the same length as the permissions, which is exactly the shape needed. Non-empty results pass through unchanged, so the normal grant and deny flow behaves as before. The callback == null branch, which ignores results for codes this class never registered, stays. It only changes to test the holder.

For replacement, HashMap.put already returns the previous value. request() keeps that value and, after leaving the synchronized block, answers it with answerDenied using the older request's own permissions. Calling back outside the lock matters. The callback may be arbitrary caller code that starts another request, and another request would need mPendingRequests again. Doing the answer before activity.requestPermissions also keeps the order simple: the old caller learns it was superseded before the new request is started.

I considered refusing the newer request instead of dropping the older one. That would reverse the behaviour the existing comment promises, and a second request is usually the more current intent, so I keep "newer wins" and only make sure the loser is told. I also considered checking whether the result arrays match the stored permissions element by element. That goes further than the defect I can point to, and it risks rejecting legitimate results, so I only treat the empty case specially. The pre-Marshmallow branch in request() answers synchronously and never touches the map, so it needs no change.

Some edge cases need thought. If a caller passes an empty permissions array, the stored array is empty too. Any empty result then becomes answerDenied over an empty array, which hands the callback ([], []) just as today. If the platform itself answers a second concurrent request with empty arrays, which it probably does when a request is already showing, the newer request is answered as denied. The older request has already been answered as denied at replacement time. Its later real result then finds no pending entry and is only logged. Each caller still gets exactly one answer, and that is the property I care about.

The comments need to match the new behaviour. The class javadoc should say that a replaced or cancelled request is answered as denied. The map comment should say the older request is answered as denied. The comment on answerDenied should cover the new uses, not just requests that cannot be made.

A test should cover four cases. First, a request for CAMERA under code 5 followed by onRequestPermissionsResult(activity, 5, new String[0], new int[0]) must call the callback with ["android.permission.CAMERA"] and [-1]. Second, two requests under code 7 must immediately deliver denied results for the first request's permissions to the first callback, and a later real result for 7 must reach only the second callback. Third, a normal non-empty result must still reach the callback unchanged. Fourth, a result for an unregistered code must still reach no callback.

@@ -14,7 +14,8 @@
 /**
  * Runtime permissions for the Nexon platform: request codes must lie between 1 and 100. The
  * request goes through Activity.requestPermissions and is kept until the activity forwards the
- * result with the same code.
+ * result with the same code. A request that is replaced by a newer one with the same code, or that
+ * comes back cancelled, is answered as denied for every permission it asked for.
  */
 public abstract class RuntimePermissionNexon implements IRuntimePermission {
 	private static final String LOG_TAG = RuntimePermissionNexon.class.getSimpleName();
@@ -23,8 +24,8 @@
 	public static final int MAX_REQUEST_CODE = 100;
 
 	// Requests waiting for the activity's result, by request code. A newer request with the same
-	// code replaces the older one.
-	private final Map<Integer, RuntimePermissionCallback> mPendingRequests = new HashMap<Integer, RuntimePermissionCallback>();
+	// code replaces the older one, which is answered as denied.
+	private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
 
 	/**
 	 * The platform SDK object the permissions are requested for.
@@ -67,16 +68,23 @@
 
 	@Override
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		RuntimePermissionCallback callback;
+		PendingRequest pending;
 		synchronized (mPendingRequests) {
-			callback = mPendingRequests.remove(requestCode);
+			pending = mPendingRequests.remove(requestCode);
 		}
 		// Results of requests made elsewhere are not ours to answer.
-		if (callback == null) {
+		if (pending == null) {
 			Log.d(LOG_TAG, "No pending request for code " + requestCode);
 			return;
 		}
-		callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays; the caller still gets an answer for
+		// every permission it asked for.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			Log.d(LOG_TAG, "Request with code " + requestCode + " was cancelled");
+			answerDenied(pending.permissions, requestCode, pending.callback);
+			return;
+		}
+		pending.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	private void request(Activity activity, String[] permissions, int requestCode, RuntimePermissionCallback callback) {
@@ -92,8 +100,14 @@
 			return;
 		}
 
+		PendingRequest replaced;
 		synchronized (mPendingRequests) {
-			mPendingRequests.put(requestCode, callback);
+			replaced = mPendingRequests.put(requestCode, new PendingRequest(permissions, callback));
+		}
+		// The older request will never get the activity's result, so it is answered now.
+		if (replaced != null) {
+			Log.d(LOG_TAG, "Request with code " + requestCode + " replaced by a newer one");
+			answerDenied(replaced.permissions, requestCode, replaced.callback);
 		}
 		activity.requestPermissions(permissions, requestCode);
 	}
@@ -106,10 +120,22 @@
 		return true;
 	}
 
-	// A request that cannot be made is answered as denied, so the caller is not left waiting.
+	// A request that cannot be made, is replaced or comes back cancelled is answered as denied, so
+	// the caller is not left waiting.
 	private void answerDenied(String[] permissions, int requestCode, RuntimePermissionCallback callback) {
 		int[] grantResults = new int[permissions.length];
 		Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
 		callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	// What a request asked for, kept with its callback until the activity forwards the result.
+	private static final class PendingRequest {
+		final String[] permissions;
+		final RuntimePermissionCallback callback;
+
+		PendingRequest(String[] permissions, RuntimePermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
 }
